The lifecycle message lookups have two weak spots. The two bundle base names are hand-typed copies of the package path, so a package rename quietly points every lookup at bundles that no longer exist. Also, code that decides at runtime whether it needs the message bundle or the UI bundle has to branch between two parallel sets of methods. I want the bundle names to follow the class's own package, and a public way to name the bundle as a value and pass it to a lookup. Every existing method must return exactly what it returns today.

Right now the class keeps two private static String constants, BUNDLE_NAME and UI_BUNDLE_NAME. Each one spells out the fully qualified base name of a properties bundle. It also keeps two static LocalizedMessagesDelegate fields that are built from those constants while the class initializes. The eight public methods come in mirrored pairs. getString, getString with a Locale, getFormattedString and getFormattedString with a Locale all forward to messagesDelegate_. Their UI twins, getUIString and getFormattedUIString, forward to resourcesDelegate_. The only difference within each pair is which delegate gets called.

The comment on BUNDLE_NAME already admits the first weakness. The string is a literal copy of the package path, so it will not follow a package rename, and someone has to remember to update it by hand. Forgetting costs nothing at compile time. Everything still compiles, and the mistake only appears when a lookup runs against a base name that no longer matches where the properties files live. UI_BUNDLE_NAME has the same problem, although its comment does not say so.

The second weakness is a matter of shape. The choice between the message bundle and the UI bundle is baked into method names. A caller that gets that choice as data, for example a component that can render either kind of text, has to write its own if or switch over four pairs of calls. The class already treats the two bundles as interchangeable. Each is a delegate built from a base name, and every operation on one exists on the other. The missing piece is a way to name the bundle as a value.

I plan to add one public nested enum, Catalog, with the constants MESSAGES and UI. It is the one new name callers have to type, so the task can mention the idea of a selector without naming it. Each constant holds only the simple bundle name, PlatformLifecycleMessages or PlatformLifecycleResources. In its constructor it qualifies that name with the package of the outer class and builds its own LocalizedMessagesDelegate. The enum then replaces both the two string constants and the two delegate fields. A small accessor, getBaseName, exposes the resolved name so it can be checked without going through a lookup.

To qualify the name, a private static helper takes PlatformLifecycleLocalizedMessages.class.getName() and keeps everything up to and including the last dot. I prefer this to Class.getPackage(), which can return null under some class loaders when no package information was defined. The class name is always there. If the class ever sat in the default package, lastIndexOf would return -1, the prefix would come out empty, and the base name would be just the simple name. That is the correct resource name in that case.

Two worked examples show the effect. Today BUNDLE_NAME is "com.seldelor.platform.lifecycle.messages.PlatformLifecycleMessages". With the helper, the class name is "com.seldelor.platform.lifecycle.messages.PlatformLifecycleLocalizedMessages", the prefix is "com.seldelor.platform.lifecycle.messages.", and Catalog.MESSAGES.getBaseName() gives exactly the same string. Likewise, Catalog.UI.getBaseName() gives "com.seldelor.platform.lifecycle.messages.PlatformLifecycleResources", which matches UI_BUNDLE_NAME character for character. So the resource paths handed to the delegates do not change. Now suppose the package becomes com.seldelor.platform.lifecycle.text and the properties files move with it, as same-package resources normally do. The old constants would still name the messages package. The derived names would name the text package. The simple names stay literal, and that is fine because they change only when the properties files themselves are renamed.

For the lookup entry points I considered adding overloads of getString and getFormattedString that take a Catalog as the first argument. The trouble is getString(Catalog, String) next to the existing getString(String, Locale). A call such as getString(null, null) resolves uniquely today, but with that overload both candidates would apply and neither is more specific, so the call would fail to compile. That breaks a call that compiles now, even if it is an odd one. Distinct names avoid the problem completely. So the new methods are getCatalogString and getFormattedCatalogString, each with and without a Locale, and each takes the Catalog first. All four forward straight to catalog.delegate_. A null catalog fails with a NullPointerException on that dereference. I only document that the argument must not be null and add no separate guard, because that would be a different concern from this change.

The eight existing methods stay as they are on the outside: same names, same parameters, same javadoc. Each body now calls the matching catalog method with Catalog.MESSAGES or Catalog.UI. getUIString(key) used to call resourcesDelegate_.getString(key). It now calls getCatalogString(Catalog.UI, key), which ends up calling getString(key) on a delegate built from the same base name. The result is the same, whether the key is present or not, because the same delegate operation receives the same arguments. The comments inside those bodies about each method reading only its own bundle remain true, since the constant chosen in each body is fixed.

There is one timing difference to think through. Before, both delegates were created when the outer class initialized. Now they are created when Catalog initializes, and the JVM creates all enum constants together the first time the enum is touched. In practice that still happens on the first call to any lookup method, because the outer class had nothing else in its static initialization, and every public method now touches Catalog. Both delegates are still created together and only once. If a delegate constructor were to throw, the failure would be reported during initialization of the nested enum instead of the outer class. That happens at the same moment from a caller's point of view, on the first lookup.

The enum constructor calls a private static method of the outer class. That is legal from a nested type. It does not run into the rule against an enum constructor reading the enum's own non-constant static fields, because the helper uses nothing but a class literal. Calling it may trigger initialization of the outer class, and that class now has no static state, so no cycle can form.

The comments also need updating. The BUNDLE_NAME comment that warns about manual updates on a rename goes away, along with the constant, because that warning no longer applies. The comment that every method forwards to one of two delegates created during class initialization becomes false as well. Its content moves onto the enum's delegate field and now says the delegate is created when the first lookup initializes the enum. The enum's own javadoc states that only the simple names are literal.

No other file has to change. Nothing outside this class can reach the removed constants or fields, since all four were private. The properties files keep their names and locations. The LocalizedMessagesDelegate constructor and the methods called on it are the same ones the class already uses, with the same argument shapes.

A test should check that Catalog.MESSAGES.getBaseName() and Catalog.UI.getBaseName() equal the two strings above, which guards the claim that resolution has not moved. For a known key in each bundle, it should check that getString(key) equals getCatalogString(Catalog.MESSAGES, key) and that getUIString(key) equals getCatalogString(Catalog.UI, key). It should do the same for the formatted variants with a parameter array, and for an explicit locale. One more case should confirm that a UI key looked up through Catalog.MESSAGES behaves just as it does through getString, so the separation between the two bundles is kept and not merged.

@@ -12,23 +12,50 @@
 public class PlatformLifecycleLocalizedMessages
 {
     /**
-     * Fully qualified base name of the lifecycle message bundle. It is a literal copy of this
-     * package path, so it does not follow a package rename and must be updated along with the
-     * properties files.
-     */
-    private static final String BUNDLE_NAME = "com.seldelor.platform.lifecycle.messages.PlatformLifecycleMessages";  // $NON-NLS-$
-    /**
-     * Base name of the UI bundle. Its keys are read only through the getUIString and
-     * getFormattedUIString methods.
-     */
-    private static final String UI_BUNDLE_NAME = "com.seldelor.platform.lifecycle.messages.PlatformLifecycleResources";  // $NON-NLS-$
-
-    /**
-     * Created once, during class initialization, and shared by all callers. Every method in this
-     * class forwards to one of these two delegates.
-     */
-    private static LocalizedMessagesDelegate messagesDelegate_ = new LocalizedMessagesDelegate(BUNDLE_NAME);
-    private static LocalizedMessagesDelegate resourcesDelegate_ = new LocalizedMessagesDelegate(UI_BUNDLE_NAME);
+     * Selects the bundle that a lookup reads. The base names are built from the package of this
+     * class, so the bundles follow a package rename; only the simple names below stay literal.
+     */
+    public enum Catalog
+    {
+        /** The lifecycle message bundle, read by getString and getFormattedString. */
+        MESSAGES("PlatformLifecycleMessages"),  // $NON-NLS-$
+        /** The UI bundle, read by getUIString and getFormattedUIString. */
+        UI("PlatformLifecycleResources");  // $NON-NLS-$
+
+        private final String baseName_;
+        /**
+         * Created once, when the first lookup initializes this enum, and shared by all callers.
+         */
+        private final LocalizedMessagesDelegate delegate_;
+
+        private Catalog(String simpleName)
+        {
+            baseName_ = bundleBaseName(simpleName);
+            delegate_ = new LocalizedMessagesDelegate(baseName_);
+        }
+
+        /**
+         * Return the fully qualified base name of the bundle.
+         *
+         * @return The base name.
+         */
+        public String getBaseName()
+        {
+            return baseName_;
+        }
+    }
+
+    /**
+     * Qualify a bundle's simple name with the package of this class.
+     *
+     * @param simpleName The simple name of the bundle
+     * @return The fully qualified base name.
+     */
+    private static String bundleBaseName(String simpleName)
+    {
+        String className = PlatformLifecycleLocalizedMessages.class.getName();
+        return className.substring(0, className.lastIndexOf('.') + 1) + simpleName;
+    }
 
     /**
      * Private constructor; not to be instantiated.
@@ -46,7 +73,7 @@
     public static String getString(String key)
     {
         // Looks in the message bundle only. UI keys are not found through this method.
-        return messagesDelegate_.getString(key);
+        return getCatalogString(Catalog.MESSAGES, key);
     }
 
     /**
@@ -58,7 +85,7 @@
     public static String getUIString(String key)
     {
         // Reads the UI bundle only. Plain message keys are not found through this method.
-        return resourcesDelegate_.getString(key);
+        return getCatalogString(Catalog.UI, key);
     }
 
     /**
@@ -70,7 +97,7 @@
      */
     public static String getString(String key, Locale locale)
     {
-        return messagesDelegate_.getString(key, locale);
+        return getCatalogString(Catalog.MESSAGES, key, locale);
     }
 
     /**
@@ -82,7 +109,7 @@
      */
     public static String getUIString(String key, Locale locale)
     {
-        return resourcesDelegate_.getString(key, locale);
+        return getCatalogString(Catalog.UI, key, locale);
     }
 
     /**
@@ -96,7 +123,7 @@
     {
         // The parameter array is passed through as given, and the delegate produces the formatted
         // text.
-        return messagesDelegate_.getFormattedString(key, parms);
+        return getFormattedCatalogString(Catalog.MESSAGES, key, parms);
     }
 
     /**
@@ -108,7 +135,7 @@
      */
     public static String getFormattedUIString(String key, Object[] parms)
     {
-        return resourcesDelegate_.getFormattedString(key, parms);
+        return getFormattedCatalogString(Catalog.UI, key, parms);
     }
 
     /**
@@ -123,7 +150,7 @@
     {
         // The explicit locale replaces the default one. The bundle is the same one that getString
         // reads.
-        return messagesDelegate_.getFormattedString(key, parms, locale);
+        return getFormattedCatalogString(Catalog.MESSAGES, key, parms, locale);
     }
 
     /**
@@ -136,6 +163,60 @@
      */
     public static String getFormattedUIString(String key, Object[] parms, Locale locale)
     {
-        return resourcesDelegate_.getFormattedString(key, parms, locale);
+        return getFormattedCatalogString(Catalog.UI, key, parms, locale);
+    }
+
+    /**
+     * Return a string from the selected bundle using the default locale.
+     *
+     * @param catalog The bundle to read; must not be null
+     * @param key     The unique message identifer
+     * @return The string.
+     */
+    public static String getCatalogString(Catalog catalog, String key)
+    {
+        return catalog.delegate_.getString(key);
+    }
+
+    /**
+     * Return a string from the selected bundle using the specified locale.
+     *
+     * @param catalog The bundle to read; must not be null
+     * @param key     The unique message identifer
+     * @param locale  The specified locale.
+     * @return The string.
+     */
+    public static String getCatalogString(Catalog catalog, String key, Locale locale)
+    {
+        return catalog.delegate_.getString(key, locale);
+    }
+
+    /**
+     * Return a string from the selected bundle using the default locale with the specified
+     * variable parameters.
+     *
+     * @param catalog The bundle to read; must not be null
+     * @param key     The unique message identifer
+     * @param parms   The message parameters
+     * @return The string.
+     */
+    public static String getFormattedCatalogString(Catalog catalog, String key, Object[] parms)
+    {
+        return catalog.delegate_.getFormattedString(key, parms);
+    }
+
+    /**
+     * Return a string from the selected bundle using the specified locale with the specified
+     * variable parameters.
+     *
+     * @param catalog The bundle to read; must not be null
+     * @param key     The unique message identifer
+     * @param parms   The message parameters
+     * @param locale  The specified locale.
+     * @return The string.
+     */
+    public static String getFormattedCatalogString(Catalog catalog, String key, Object[] parms, Locale locale)
+    {
+        return catalog.delegate_.getFormattedString(key, parms, locale);
     }
 }
